Reloading the application-list GUI layout does not really replace it. The item maps are only ever added to, so a button or custom item removed from the apply YAML keeps appearing and reacting to clicks until the server restarts. A bad material id in one item also aborts loading halfway, leaving a mix of new settings and stale items. The three page buttons and the custom items are each read by their own near-identical copy of the same code. A reload should produce exactly the configured layout, or keep the previous one whole if reading fails.

Today `load` writes straight into the public static fields. The first lines assign `PlayerDisplaySlots`, `size`, `title` and `sound`. Then three blocks, one each for `prePage`, `nextPage` and `back`, build an ItemStack and `put` it into `systemPartItem` and `systemPartItemSlot`. A loop over `gui.customItem` then fills `customPartItem` and `customPartItemSlot`. Nothing clears these maps, and the doc comment on `load` admits it: a repeat call overwrites keys that are still configured and keeps the ones whose section is gone.

This has visible effects because the rest of the plugin trusts these maps. The click handler checks `Apply.systemPartItem.containsKey("prePage")` and then compares the raw slot with `systemPartItemSlot.get("prePage")`. The same happens for `nextPage` and `back`. Suppose an admin deletes the `back` section and reloads. The map still holds the old `back` entry with its old slot, so the button is probably still drawn and clicking that slot still sends the player back. Custom items behave the same way. A key whose section was deleted, or whose `enable` was switched to false, stays in `customPartItem`, because the `continue` on a disabled entry skips the `put` but never removes the old value.

Partial failure is the second problem. `Material.valueOf` throws IllegalArgumentException for an unknown id. Take a config with a valid layout and one custom item `glass` whose id is mistyped as `GLASS_PANEL`. The old code has already assigned the new `title`, `size` and `PlayerDisplaySlots` when it reaches that item. It has rebuilt all three system buttons, and any custom items that came earlier in `cs.getKeys(false)` are replaced too. Then it throws. Custom items after `glass` keep their old values, and so do `PlayerName`, `PlayerId`, `PlayerData`, `PlayercustomModelData` and `PlayerLore`, because those are assigned after the loop. The result is a layout nobody configured. One likely bad mix: new slot numbers for a button while the old custom items from the previous config keep their old slots.

Both problems have one fix. `load` builds everything into local variables and fresh HashMaps, and only at the very end assigns them to the static fields. A successful call then replaces the whole layout at once, so removed or disabled items disappear. A call that throws before the final assignments leaves every field exactly as it was. The exception itself still propagates unchanged, so `LegendaryGuild`'s call to `Apply.load()` sees the same failure it sees today. It just no longer finds a half-updated state afterwards.

I also considered calling `clear()` on the four maps at the top of `load`. That fixes stale entries, but a throw would then leave the maps empty or half-filled, which is worse than today's mix. Reassigning the fields is safe for callers. They are public static but not final, and the click handler reads `Apply.systemPartItem`, `Apply.systemPartItemSlot`, `Apply.PlayerDisplaySlots` and `Apply.title` through the class each time, not through a saved reference. The names, types and declarations of the fields stay as they are.

Swapping in fresh maps touches every `put` in `load`. So this is the moment to fold the four copies of the item-reading code into one reader. The copies differ only in the config path, the default id (`PAPER` for the two page buttons, `BARRIER` for `back` and custom items) and the default name (`&b上一页`, `&b下一页`, `&c返回`, and an empty string for custom items). A `buildItem(yml, path, defaultId, defaultName)` helper covers all four. A small `loadSystemItem` wraps it for the buttons. It does the `yml.contains` check, puts the item, and reads `path + ".slot"` into the slot map.

The helper must keep the existing details exactly. It passes the data value as the legacy short damage. It runs every lore line through `MsgUtils.msg`. It keeps the odd custom-model-data check: `yml.getInt(path + ".customModelData") >= 0` followed by setting `getInt(path + ".customModelData", 0)`. A missing key therefore still gives model data 0, and only a negative value skips it. Changing that could alter how existing resource packs match these items, and it has nothing to do with reloading. The two comments on material lookup and model data move into the helper with the code they describe.

The custom-item loop keeps its outline. The null check on the section stays, as does the opt-in `enable` test and the choice between a `slots` list and a single `slot`. Only the item construction becomes a helper call, and the two `put`s go to the local maps. Item order within a map never mattered, because these are HashMaps.

The player-entry settings (`PlayerName`, `PlayerId`, `PlayerData`, `PlayercustomModelData`, `PlayerLore`) also become locals that are assigned at the end. That way a failure while reading items does not leave them out of step with the rest. Their defaults stay the same: `%player%`, `BOOK`, 0, -1 and an empty lore list. `PlayerId` is still only a string and is still resolved through `Material.valueOf` when the GUI opens, not at load time. Validating it early would be a separate behaviour change.

Now a concrete before and after. Start with `prePage` at slot 45, `nextPage` at 53 and `back` at 49. Remove the `back` section and reload. Today `systemPartItem` still has three keys, and `systemPartItemSlot.get("back")` is still 49. After the change, the map has exactly `prePage` and `nextPage`. `containsKey("back")` is false, so the click handler no longer treats slot 49 as a back button. With the `GLASS_PANEL` typo, today's call leaves the new title alongside a mix of old and new items. After the change, every field keeps its pre-reload value and the same IllegalArgumentException still reaches the caller.

There is a timing question: could a GUI be opened or clicked while `load` runs? The plugin probably calls `load` on the server thread, like the click handler, so nothing sees a half-built state. Even if it did not, the swap now happens in a few plain assignments at the end, which shortens any such window compared to today.

The doc comment on `load` is now false and has to be rewritten. It should say that `load` reads into fresh maps, replaces the fields only after everything has been read, drops items whose section was removed, and leaves the previous layout in place when reading throws. The field comment about custom items storing either a `slots` list or a single slot wrapped in a list is still accurate.

A test should load a config with all three buttons and two enabled custom items, then remove one button and disable one custom item, reload, and check that both keys are gone from their item and slot maps. A second test should load a valid config, reload with an unknown material id on one custom item, and check that `load` throws. After that, `title`, `size`, `PlayerDisplaySlots` and all four maps should still equal their values from the first load. A third check should confirm that an item with no `customModelData` key still ends up with model data 0 and one set to -1 ends up with none, so the shared reader has not changed that rule.

@@ -58,105 +58,91 @@
 	public static List<String> PlayerLore;
 	
 	/**
-	 * The static maps are only put into, never cleared here, so a repeat call overwrites keys
-	 * still configured but keeps items whose section was removed.
+	 * Reads the whole layout into fresh maps and local values and only then replaces the static
+	 * fields, so a repeat call drops items whose section was removed or disabled, and a call that
+	 * throws part way (for example on an unknown material id) leaves the previous layout intact.
 	 */
 	public static void load() {
 		YamlConfiguration yml = FileUtils.getApplyYml();
-		PlayerDisplaySlots = yml.getIntegerList("set.player_slots");
-		size = yml.getInt("set.size",54);
-		title = MsgUtils.msg(yml.getString("set.title","&b玩家申请列表"));
-		sound = yml.getString("set.sound","BLOCK_NOTE_BLOCK_BANJO");
-		if(yml.contains("gui.systemItem.prePage")) {
-			// Material.valueOf throws for an unknown id, and the data value is passed as the
-			// legacy short damage value.
-			ItemStack itemStack = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.prePage.id", "PAPER")), 1, (short) yml.getInt("gui.systemItem.prePage.data", 0));
-			ItemMeta itemMeta = itemStack.getItemMeta();
-			itemMeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.prePage.name", "&b上一页")));
-			List<String> lore = yml.getStringList("gui.systemItem.prePage.lore");
-			List<String> lore2 = new ArrayList<>();
-			for(String string : lore) {
-				lore2.add(MsgUtils.msg(string));
-			}
-			itemMeta.setLore(lore2);
-			// Without a customModelData key getInt returns 0, which passes this check and sets
-			// model data 0; only a negative value skips it.
-			if(yml.getInt("gui.systemItem.prePage.customModelData") >= 0) {
-				itemMeta.setCustomModelData(yml.getInt("gui.systemItem.prePage.customModelData", 0));
-			}
-			itemStack.setItemMeta(itemMeta);
-			systemPartItem.put("prePage", itemStack);
-			systemPartItemSlot.put("prePage", yml.getInt("gui.systemItem.prePage.slot"));
-		}
-		if(yml.contains("gui.systemItem.nextPage")) {
-			ItemStack itemStack = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.nextPage.id", "PAPER")), 1, (short) yml.getInt("gui.systemItem.nextPage.data", 0));
-			ItemMeta itemMeta = itemStack.getItemMeta();
-			itemMeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.nextPage.name", "&b下一页")));
-			List<String> lore = yml.getStringList("gui.systemItem.nextPage.lore");
-			List<String> lore2 = new ArrayList<>();
-			for(String string : lore) {
-				lore2.add(MsgUtils.msg(string));
-			}
-			itemMeta.setLore(lore2);
-			if(yml.getInt("gui.systemItem.nextPage.customModelData") >= 0) {
-				itemMeta.setCustomModelData(yml.getInt("gui.systemItem.nextPage.customModelData", 0));
-			}
-			itemStack.setItemMeta(itemMeta);
-			systemPartItem.put("nextPage", itemStack);
-			systemPartItemSlot.put("nextPage", yml.getInt("gui.systemItem.nextPage.slot"));
-		}
-		if(yml.contains("gui.systemItem.back")) {
-			ItemStack itemStack = new ItemStack(Material.valueOf(yml.getString("gui.systemItem.back.id", "BARRIER")), 1, (short) yml.getInt("gui.systemItem.back.data", 0));
-			ItemMeta itemMeta = itemStack.getItemMeta();
-			itemMeta.setDisplayName(MsgUtils.msg(yml.getString("gui.systemItem.back.name", "&c返回")));
-			List<String> lore = yml.getStringList("gui.systemItem.back.lore");
-			List<String> lore2 = new ArrayList<>();
-			for(String string : lore) {
-				lore2.add(MsgUtils.msg(string));
-			}
-			itemMeta.setLore(lore2);
-			if(yml.getInt("gui.systemItem.back.customModelData") >= 0) {
-				itemMeta.setCustomModelData(yml.getInt("gui.systemItem.back.customModelData", 0));
-			}
-			itemStack.setItemMeta(itemMeta);
-			systemPartItem.put("back", itemStack);
-			systemPartItemSlot.put("back", yml.getInt("gui.systemItem.back.slot"));
-		}
+		List<Integer> newPlayerDisplaySlots = yml.getIntegerList("set.player_slots");
+		int newSize = yml.getInt("set.size",54);
+		String newTitle = MsgUtils.msg(yml.getString("set.title","&b玩家申请列表"));
+		String newSound = yml.getString("set.sound","BLOCK_NOTE_BLOCK_BANJO");
+		HashMap<String, ItemStack> newSystemPartItem = new HashMap<>();
+		HashMap<String, Integer> newSystemPartItemSlot = new HashMap<>();
+		HashMap<String, ItemStack> newCustomPartItem = new HashMap<>();
+		HashMap<String, List<Integer>> newCustomPartItemSlot = new HashMap<>();
+		loadSystemItem(yml, "prePage", "PAPER", "&b上一页", newSystemPartItem, newSystemPartItemSlot);
+		loadSystemItem(yml, "nextPage", "PAPER", "&b下一页", newSystemPartItem, newSystemPartItemSlot);
+		loadSystemItem(yml, "back", "BARRIER", "&c返回", newSystemPartItem, newSystemPartItemSlot);
 		if(yml.contains("gui.customItem") && yml.getConfigurationSection("gui.customItem") != null) {
 			ConfigurationSection cs = yml.getConfigurationSection("gui.customItem");
 			for(String key : cs.getKeys(false)) {
 				// Custom items are opt-in: an entry without enable set to true is skipped.
 				if(!yml.getBoolean("gui.customItem."+key + ".enable", false))continue;
-				ItemStack itemStack = new ItemStack(Material.valueOf(yml.getString("gui.customItem."+key+".id", "BARRIER")), 1, (short) yml.getInt("gui.customItem."+key+".data", 0));
-				ItemMeta itemMeta = itemStack.getItemMeta();
-				itemMeta.setDisplayName(MsgUtils.msg(yml.getString("gui.customItem."+key+".name", "")));
-				List<String> lore = yml.getStringList("gui.customItem."+key+".lore");
-				List<String> lore2 = new ArrayList<>();
-				for(String string : lore) {
-					lore2.add(MsgUtils.msg(string));
-				}
-				itemMeta.setLore(lore2);
-				if(yml.getInt("gui.customItem."+key+".customModelData") >= 0) {
-					itemMeta.setCustomModelData(yml.getInt("gui.customItem."+key+".customModelData", 0));
-				}
-				itemStack.setItemMeta(itemMeta);
-				customPartItem.put(key,itemStack);
+				newCustomPartItem.put(key, buildItem(yml, "gui.customItem."+key, "BARRIER", ""));
 				List<Integer> slot = new ArrayList<>();
 				if(yml.contains("gui.customItem."+key+".slots")) {
 					slot = yml.getIntegerList("gui.customItem."+key+".slots");
 				}else {
 					slot.add(yml.getInt("gui.customItem."+key+".slot"));
 				}
-				customPartItemSlot.put(key, slot);
+				newCustomPartItemSlot.put(key, slot);
 			}
 		}
 		
-		PlayerName = MsgUtils.msg(yml.getString("set.playerItem.name", "%player%"));
-		PlayerId = yml.getString("set.playerItem.id", "BOOK");
-		PlayerData = yml.getInt("set.playerItem.data", 0);
+		String newPlayerName = MsgUtils.msg(yml.getString("set.playerItem.name", "%player%"));
+		String newPlayerId = yml.getString("set.playerItem.id", "BOOK");
+		int newPlayerData = yml.getInt("set.playerItem.data", 0);
 		// Defaults to -1, so the player icons get no custom model data unless it is configured.
-		PlayercustomModelData = yml.getInt("set.playerItem.customModelData", -1);
-		PlayerLore = yml.getStringList("set.playerItem.lore");
+		int newPlayercustomModelData = yml.getInt("set.playerItem.customModelData", -1);
+		List<String> newPlayerLore = yml.getStringList("set.playerItem.lore");
+		
+		// Everything has been read without error, so the new layout replaces the old one as a whole.
+		PlayerDisplaySlots = newPlayerDisplaySlots;
+		size = newSize;
+		title = newTitle;
+		sound = newSound;
+		systemPartItem = newSystemPartItem;
+		systemPartItemSlot = newSystemPartItemSlot;
+		customPartItem = newCustomPartItem;
+		customPartItemSlot = newCustomPartItemSlot;
+		PlayerName = newPlayerName;
+		PlayerId = newPlayerId;
+		PlayerData = newPlayerData;
+		PlayercustomModelData = newPlayercustomModelData;
+		PlayerLore = newPlayerLore;
+	}
+	
+	/**
+	 * Reads the system button under gui.systemItem.key into the given maps; a button whose
+	 * section is absent is left out.
+	 */
+	private static void loadSystemItem(YamlConfiguration yml, String key, String defaultId, String defaultName, HashMap<String, ItemStack> items, HashMap<String, Integer> slots) {
+		String path = "gui.systemItem."+key;
+		if(!yml.contains(path))return;
+		items.put(key, buildItem(yml, path, defaultId, defaultName));
+		slots.put(key, yml.getInt(path+".slot"));
+	}
+	
+	private static ItemStack buildItem(YamlConfiguration yml, String path, String defaultId, String defaultName) {
+		// Material.valueOf throws for an unknown id, and the data value is passed as the
+		// legacy short damage value.
+		ItemStack itemStack = new ItemStack(Material.valueOf(yml.getString(path+".id", defaultId)), 1, (short) yml.getInt(path+".data", 0));
+		ItemMeta itemMeta = itemStack.getItemMeta();
+		itemMeta.setDisplayName(MsgUtils.msg(yml.getString(path+".name", defaultName)));
+		List<String> lore2 = new ArrayList<>();
+		for(String string : yml.getStringList(path+".lore")) {
+			lore2.add(MsgUtils.msg(string));
+		}
+		itemMeta.setLore(lore2);
+		// Without a customModelData key getInt returns 0, which passes this check and sets
+		// model data 0; only a negative value skips it.
+		if(yml.getInt(path+".customModelData") >= 0) {
+			itemMeta.setCustomModelData(yml.getInt(path+".customModelData", 0));
+		}
+		itemStack.setItemMeta(itemMeta);
+		return itemStack;
 	}
 
 
